Starting a reader or HCE connection can do nothing without the caller knowing. When a connection is already started, the SDK is not ready or the endpoint is not set up, both start methods only log a message and return. A missing permission does throw, but the exception names only the first one, so a screen has to keep its own list to request them all.

Each start call should tell its caller how it ended. It should also be possible to ask which reader permissions are missing before starting. Existing calls and the permission exception must keep working as they do now.

Both startReaderConnection and startHceConnection have four ordinary ways to finish, and all four look the same from outside. The check on mobileKeysFactory.i().d() at the top leads to a plain return. A false mobileKeysFactory.s() leads to a log message, an incomplete endpoint setup leads to a different log message, and the successful path also ends with a log message. The functions return Unit, so the only record of which path ran is the debug log.

That matters because the right response differs in each case. If the endpoint is not set up, the user has to finish activation. If the SDK is not ready, starting again later may help. If a connection is already started, there is nothing to do. Today a caller would have to repeat the same checks before the call, and the answer could change between its check and ours, because the start methods are synchronized on the manager and the caller's check is not.

The most direct remedy is to return the answer from the place that already knows it. I'll add a nested enum, StartOutcome, with STARTED, ALREADY_STARTED, SDK_NOT_READY and ENDPOINT_NOT_SET_UP, and have each branch return its own value next to the log message it already writes. The order of the checks stays as it is, so the value describes the first obstacle the method meets.

I considered a property on the manager that holds the last outcome. It would leave the signatures alone, but it would be shared state: a second start from another thread could overwrite it before the first caller reads it, and reader and HCE starts would each need their own. A return value belongs to exactly one call. A Boolean would also be simpler, but it would merge the three reasons for not starting, which is the information that is lost today.

Changing the return type from Unit to an enum is compatible at source level for code that calls these methods as statements. MobileKeyLoader calls startHceConnection and then startReaderConnection on the same manager, and calls of that form can ignore the result. The JVM signature does change, so anything compiled separately against this class would need recompiling; I expect the program is built as a whole, but that should be checked.

ALREADY_STARTED needs careful wording. Both methods use the same check, so startHceConnection can return it because a reader connection is running, even though that call registered no HCE callback. I'll say so in the enum's documentation. For the same reason I won't add a convenience property that treats STARTED and ALREADY_STARTED as equivalent, because for HCE that could mislead.

Permissions are a different kind of obstacle. The reader path builds a set that depends on the API level, loops over it and throws RuntimeException at the first permission that is not granted. Callers may already rely on that exception, so turning it into a fifth outcome would change behaviour that nobody asked to change. The outcome enum therefore covers only the cases that return normally, and its documentation mentions the exception.

What is missing for permissions is a way to ask in advance. The set is local to startReaderConnection, so a screen that wants to request everything at once has to copy the rule: three Bluetooth permissions from API level S upwards, and fine location below it. If that rule changes here, the copy becomes wrong. I'll move the set and the grant check into the companion and expose missingReaderPermissions(context), which returns a list of the missing ones in the order they are checked.

The companion is the right place because the question needs only a Context. A screen will probably want to request permissions before it has a manager at all, and an instance method would force it to build one first. The list of required permissions stays private, since the missing ones are what a caller can act on. @JvmStatic matches getAccessConfig and makes the function convenient from Java.

startReaderConnection then uses the same function and throws for its first element. Take a device on API level 33 where BLUETOOTH_CONNECT is granted but BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE are not. The present loop throws "Permission not granted: android.permission.BLUETOOTH_SCAN" and says nothing about the other one. With the new lines the start throws the same text, because setOf keeps its insertion order and filter preserves it, while missingReaderPermissions returns both android.permission.BLUETOOTH_SCAN and android.permission.BLUETOOTH_ADVERTISE.

One small difference is that the grant check now runs for every permission in the set instead of stopping at the first refusal. That is at most three cheap queries with no side effects. I'm keeping the existing split between context.checkSelfPermission on S and above and ContextCompat.checkSelfPermission below it, so each API level asks the platform in the same way as before. The check also stays after the endpoint check and before the old callback is unregistered, so a refused start still leaves an earlier registration alone.

For the outcomes, consider a call made while mobileKeysFactory.s() is true but isEndpointSetupComplete is false. Today startReaderConnection logs EndpointSetupMessage(0) and returns Unit, which is also what a successful start returns. With the new lines it writes the same log message and returns ENDPOINT_NOT_SET_UP. If setup is complete and all permissions are granted, the method registers the callback, starts the SDK side and returns STARTED. STARTED means that this work was done, not that a reader has been found, and the documentation should be clear about that.

Two comments need attention along with the code. The one inside startReaderConnection says that the other cases only log a message and return, which would no longer be the whole truth. The file header describes what the start methods do, so it should mention the outcome and the permission query as well. The permission comment can then explain why the exception names just one permission and where to get the rest.

Tests should cover each outcome for both methods with a stubbed factory, and check that no callback is registered for the three outcomes other than STARTED. For permissions, they should check the list below S and from S upwards, an empty list when everything is granted, and the order when several are missing. One more test should pin the exception text for the first missing permission, because that is the existing behaviour most easily broken by moving the check.

@@ -5,7 +5,9 @@
  * configuration throws IllegalArgumentException. The init block builds the scan, HCE and SDK
  * configurations, initializes the factory, sets initialized and calls applicationStartup. Callers
  * then run startReaderConnection or startHceConnection, which register this object for connection
- * events. Opened events go through notifyConnectionOpened, closed and failed ones go to
+ * events and return a StartOutcome that says whether they did. missingReaderPermissions lists the
+ * permissions that startReaderConnection would still throw for. Opened events go through
+ * notifyConnectionOpened, closed and failed ones go to
  * connectionListener, and key-update outcomes are broadcast with resultCode 0 or 200.
  */
 package com.jalletia.mobileaccess
@@ -112,15 +114,16 @@
     // whichever starts first makes the other one return immediately.
     @Synchronized
     @Throws(OrigoMobileKeysException::class)
-    fun startReaderConnection(context: Context)
+    fun startReaderConnection(context: Context): StartOutcome
     {
         if (mobileKeysFactory.i().d()) {
             AccountScreen.logger.debug { ">>>>>HID reader connection already started" }
-            return
+            return StartOutcome.ALREADY_STARTED
         }
         AccountScreen.logger.debug { ">>>>>HID startReaderConnection: $this" }
         // Work happens only when mobileKeysFactory.s() is true and the endpoint setup is complete.
-        // Each other case only logs a message and returns without registering anything.
+        // Each other case logs a message and returns its own StartOutcome without registering
+        // anything.
         if (mobileKeysFactory.s()) {
             val applicationContext: Context = context.applicationContext
 
@@ -130,29 +133,12 @@
             {
                 AccountScreen.logger.debug { ">>>>>HID endpoint setup is complete" }
                 // Check that all permissions have been granted
-                val permissions: Set<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    setOf(
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_ADVERTISE
-                    )
-                } else {
-                    setOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
                 // Any permission that is missing throws RuntimeException before a receiver is
-                // registered. On API S and above the three Bluetooth permissions are checked, and
-                // below that only fine location is checked.
-                for (permission in permissions) {
-                    when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                                throw RuntimeException("Permission not granted: $permission")
-                            }
-                        }
-                        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED -> {
-                            throw RuntimeException("Permission not granted: $permission")
-                        }
-                    }
+                // registered. The exception names only the first one; callers that want to request
+                // all of them ask missingReaderPermissions before starting.
+                val missingPermission = missingReaderPermissions(context).firstOrNull()
+                if (missingPermission != null) {
+                    throw RuntimeException("Permission not granted: $missingPermission")
                 }
                 // Reconnect reader connection callback
                 readerConnectionCallback?.unregisterReceiver()
@@ -169,13 +155,16 @@
                     mobileKeysFactory.i()?.h()
                 }
                 AccountScreen.logger.debug(FetchAndConfigMessages(0))
+                return StartOutcome.STARTED
             } else {
                 AccountScreen.logger.debug(EndpointSetupMessage(0))
+                return StartOutcome.ENDPOINT_NOT_SET_UP
             }
         }
         else
         {
             AccountScreen.logger.debug(MonitorStartMessage(0))
+            return StartOutcome.SDK_NOT_READY
         }
     }
 
@@ -232,10 +221,10 @@
 
     @Synchronized
     @Throws(OrigoMobileKeysException::class)
-    fun startHceConnection(context: Context) {
+    fun startHceConnection(context: Context): StartOutcome {
         if (mobileKeysFactory.i().d()) {
             AccountScreen.logger.debug { ">>>>>HID reader connection already started" }
-            return
+            return StartOutcome.ALREADY_STARTED
         }
         AccountScreen.logger.debug(ChatLogSupplier2(this, 2))
         if (mobileKeysFactory.s()) {
@@ -268,11 +257,14 @@
                 // registration.
                 hceConnectionCallback = HceConnectionCallback(applicationContext).also { it.registerReceiver(this@MobileAccessManager2) }
                 AccountScreen.logger.debug(FetchAndConfigMessages(0))
+                return StartOutcome.STARTED
             } else {
                 AccountScreen.logger.debug(EndpointSetupMessage(0))
+                return StartOutcome.ENDPOINT_NOT_SET_UP
             }
         } else {
             AccountScreen.logger.debug(MonitorStartMessage(0))
+            return StartOutcome.SDK_NOT_READY
         }
     }
 
@@ -377,7 +369,60 @@
     /** The configuration in use, for clients of the access backend (httpConfig.okHttpClient). */
     class AccessConfig(val httpConfig: ActivationRequest)
 
+    /**
+     * How a call to startReaderConnection or startHceConnection ended. It covers only the calls
+     * that return normally: a missing permission still makes startReaderConnection throw.
+     */
+    enum class StartOutcome {
+        /**
+         * The manager registered itself for connection events and started the SDK side. It does
+         * not mean that a reader has been found yet.
+         */
+        STARTED,
+
+        /**
+         * A connection was already started, so this call registered nothing. Both start methods
+         * share the check, so startHceConnection can return this because of a reader connection.
+         */
+        ALREADY_STARTED,
+
+        /** The SDK is not ready for use, so this call registered nothing. */
+        SDK_NOT_READY,
+
+        /** The endpoint setup is not complete, so this call registered nothing. */
+        ENDPOINT_NOT_SET_UP
+    }
+
     companion object {
+        // On API S and above the three Bluetooth permissions are needed, and below that only fine
+        // location is needed. The order decides which one startReaderConnection names first.
+        private val readerPermissions: Set<String>
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                setOf(
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE
+                )
+            } else {
+                setOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+
+        /**
+         * Lists the permissions that startReaderConnection needs on this API level and that are
+         * not granted yet, in the order they are checked. It is empty when none is missing. It
+         * needs no manager, so a screen can request the permissions before one is built.
+         */
+        @JvmStatic
+        fun missingReaderPermissions(context: Context): List<String> =
+            readerPermissions.filter { permission ->
+                val grant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    context.checkSelfPermission(permission)
+                } else {
+                    ContextCompat.checkSelfPermission(context, permission)
+                }
+                grant != PackageManager.PERMISSION_GRANTED
+            }
+
         /**
          * Builds a new AccessConfig on every call from the current defaultConfiguration. It throws
          * IllegalArgumentException when that configuration is null.
